Holding a fire station in the list today only offers to call it. There is no way to pass a station's name and number to someone else, for example to text a relative or neighbour the nearest station's line, without copying it by hand from the dialog. The long-press dialog should also let the user share the entry through any app on the phone that accepts text. The shared text should carry the station name and the number exactly as the dialog shows it. Calling, cancelling and the plain tap should behave as they do now.

The fragment fills a ListView from whatever the data source returns for the "Fire" filter and keeps the result in `helplines`. A long press opens an AlertDialog titled "CALL TO " plus the entry's name, with the stored phone number as its message. It has two buttons: "Yes" dials the number and "No" cancels. The only way to act on an entry from this screen is to call it or to open Constru with a plain tap. Passing a station's details to another person means reading the number off the dialog and typing it somewhere else.

The dialog is the natural home for a third action. It already names the entry and shows its number, and it already holds both values in locals, `name` and `phoneNumber`. A neutral "Share" button fits beside "Yes" and "No" without changing either of them. AlertDialog.Builder supports exactly one neutral button next to the positive and negative ones, so the dialog gains an option and loses nothing.

For the sharing itself I want Android's standard send action: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the app. This file already builds intents and calls startActivity from the fragment, so no new library or permission is needed. ACTION_SEND asks for nothing like the CALL permission that ACTION_CALL relies on. The chooser title will be "Share " plus the station name, so the user sees which entry is being sent.

I considered sending an SMS directly with an smsto: URI. Almost every entry here is a landline or a short code, though, so "message this number" makes little sense. What the user wants is to send the number to someone else, and ACTION_SEND covers messaging apps, mail and anything else that takes text. It also leaves the choice of recipient to the user.

The text shared is the name and the number joined by ": ", and the subject extra carries the name alone for apps that use one. The number goes out as stored, not in the form the "Yes" button dials. The positive button strips the first character of any number longer than five characters and prefixes "+", so "03324493284" is dialled as "+3324493284". That rewrite exists for the dialler. Someone receiving a shared number should see what the app displays, and the dialog message shows the raw `phoneNumber`. Keeping the stored value also means the shared text matches what the user just looked at.

Two examples. The Wlm screen adds an entry named "Imp" with number "101" under the "Fire" category, so an entry like that can reach this list. Today a long press on it shows "CALL TO Imp" with message "101". "Yes" dials tel:101, because the length 3 is not over five. With the new button, "Share" offers the chooser with the text "Imp: 101". For an entry stored as "03324493284", "Yes" still dials "tel:+3324493284", while "Share" sends "<name>: 03324493284" with the leading zero kept.

The share logic goes into a small private method on the fragment that takes the station name and the number. The neutral button's listener is an anonymous DialogInterface.OnClickListener nested inside the anonymous long-click listener. A fragment method is reachable from there without qualification, and a named method reads better than another five lines inside the already deep chain. I name the parameter `stationName` rather than `name` so it does not shadow the field `name`, the array of station names. Inside the long-click handler, the local `name` already shadows that field.

The listener reads `name` from the enclosing onItemLongClick, so that local has to become final. `phoneNumber` already is, because the positive button reads it. Making `name` final changes nothing else: it is assigned once from `helplines.get(position).getName()` and only read afterwards, by the title and now by the share button.

The existing chain needs no other change. I insert the neutral button just before `.setNegativeButton("No", ...)`. The positive and negative listeners, `setCancelable(true)` and the final `return true`, which stops the plain click from also firing, stay as they are. Where the neutral button appears relative to the other two depends on the platform's dialog theme, which is acceptable for a secondary action.

Two comments describe the old behaviour and have to change. The class header says a long press "confirms and dials the entry". It should now say the long press offers to dial or share. The comment above `setOnItemLongClickListener` says it asks for confirmation before calling, and it should mention sharing too. The helper gets a short doc comment saying that it sends the stored number unchanged, so nobody later "fixes" it to the dialled form.

One edge case is a device with no app that handles text/plain sends. createChooser avoids the crash that a bare ACTION_SEND can cause when there is exactly no default, because the chooser itself always resolves and simply shows an empty list. The number "0332241 4545" in the local `num` array has an embedded space. If such a value comes from the data source, it is shared with the space as stored, which is harmless in a text message.

There is one thing the share inherits rather than introduces. Both item handlers look up `helplines.get(position)`, while the list shows whatever the adapter holds after `adapter.filter(text)`. If the adapter narrows its own copy, which is probably the case, a position in a filtered view may not point at the same entry in `helplines`. The share button reads the same `name` and `phoneNumber` the dialog title and the call already use, so it can never share something different from what the dialog shows. The position mapping itself is a separate concern and I leave it alone here.

A test should long-press an entry and choose "Share". It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the entry name, and EXTRA_TEXT equal to name + ": " + the stored number. For a number longer than five characters, such as "03324493284", EXTRA_TEXT should keep the leading zero, and "Yes" should still produce "tel:+3324493284". For "101", the share text should be "Imp: 101" and the call "tel:101". It should also confirm that "No" still just cancels and that a plain tap still opens Constru with the same "key1" and "key3" extras as before.

Nothing a caller depends on changes. MainActivity still creates the fragment with `new Fire()`. The public surface is still onCreateView, and the title "Fire Stations" and its red colour are set exactly as before. The only visible difference is the extra button in the long-press dialog and the chooser it opens.

@@ -2,7 +2,7 @@
  * Lists fire-station helplines that the data source returns for the "Fire" filter, and sets the
  * host activity's title to "Fire Stations" in red. onCreateView stores the entries in the
  * helplines field and shows them through a ListViewAdapter. Typing in the search box filters that
- * adapter with lowercased text. A long press confirms and dials the entry, and a plain tap opens
+ * adapter with lowercased text. A long press offers to dial or share the entry, and a plain tap opens
  * Constru with its name and number. Both handlers fetch entries from helplines by the clicked
  * position.
  */
@@ -47,6 +47,19 @@
 	private String[] num={"03324493284","03322440101","03324360685","03324672085","03323508898","03322414545","03322414546",
 			"03322440101","03325514309","03324742841","03324392303","03326668111","03322440101",
 			"03322414545","03323377489","0332241 4545","03323575293","03324115393"};
+	
+	/**
+	 * Hands the entry's name and number to whichever app the user picks, so a station can be
+	 * passed on by message or mail without dialling it. The number is shared exactly as stored,
+	 * the same text the long-press dialog shows, not in the rewritten form used for calling.
+	 */
+	private void shareHelpline(String stationName, String phoneNumber) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, stationName);
+		share.putExtra(Intent.EXTRA_TEXT, stationName + ": " + phoneNumber);
+		startActivity(Intent.createChooser(share, "Share " + stationName));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,12 +109,13 @@
 			}
 		});
 		
-		// Long press asks for confirmation before calling the entry's number
+		// Long press asks for confirmation before calling the entry's number, and also offers to
+		// share its name and number through another app
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name = helplines.get(position).getName();
+				final String name = helplines.get(position).getName();
 				final String phoneNumber = helplines.get(position).getPhn_no();
 				
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -131,6 +145,12 @@
 					            startActivity(i);
 								
 							}
+						}
+					  })
+					.setNeutralButton("Share",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							// Shares the stored number as shown in the message, leading digit kept.
+							shareHelpline(name, phoneNumber);
 						}
 					  })
 					.setNegativeButton("No",new DialogInterface.OnClickListener() {
